The booking refresh on the driver details screen is harder to follow than it should be. The content refresh asks for a booking that it never reads, which suggests the argument decides what is drawn when everything comes from the presenter. Both the first-response path and the later-update path must also remember to schedule the sliding panel resize themselves, and the one-time setup sits behind an extra single-use step. Simplify this so a full refresh always includes its resize and takes no misleading input. What appears on screen, and in what order, must stay the same.

A booking reaches this screen by two routes. The first response goes through setContent, which lets the presenter process it, stores it in the view state and calls updateUiFirstTime. Later bookings arrive through updateUiSubsequentTime. Both routes end in the same two calls, updateCompletePageContent followed by updateSlidingPanelDelayed, and both pass a BookingDetails into the first of them.

That argument is the first awkward point. The comment on updateCompletePageContent says every value is read from the presenter, and the body agrees: the helpers it calls take no booking, and the SOS visibility comes from getPresenter().shouldShowSos(). The parameter is never used. A reader could reasonably think that passing a different booking would draw a different page, when in fact it would draw whatever the presenter holds. The same unused value is threaded through updateUiFirstTime, and setContent unpacks it from the response only to feed that chain.

The second point is the repeated resize. Any route that refreshes the whole page has to follow it with updateSlidingPanelDelayed, and nothing in the refresh says so. A third caller could easily forget it and leave the panel sized for the old content. I prefer to make the resize the last statement of updateCompletePageContent, after updateDropAddressBarIfApplicable, which is exactly where it falls today once the method returns. The alternative of actually using the parameter, by handing the booking to each helper, would create two sources of truth, since the presenter would still supply the derived values such as the SOS flag. Dropping the parameter matches how the code already works.

The third point is adjustUiAsPerFirstResponse. It has one caller, updateUiFirstTime, and its three statements are precisely the one-time setup that the caller's comment describes. With the resize gone from updateUiFirstTime, that method would be just two calls, one of them a hop to another small method. I would rather put the drop bar, the amount-to-pay attach and the travelling-with setup directly there, so the ordering that the comment insists on can be read in one place. The note about attaching with true only for non-shared rides moves along with the statement it explains.

Take a first response for a shared ride. At present setContent passes response.getBookingDetails(), adjustUiAsPerFirstResponse runs adjustDropBar, calls viewAmountToPay.attach(false) because isShareRide() is true, and sets up the travelling-with view; then the content refresh runs and the resize is scheduled once. Under the new lines the same calls happen in the same order with the same false, and the resize is still scheduled once, now from inside the refresh. For a non-shared ride the attach receives true in both cases. A later booking through updateUiSubsequentTime gives one refresh and one resize before and after.

The thing to watch is doubling the resize. Both callers have to stop scheduling it at the same time as the refresh starts doing so, otherwise each update would queue two. If a step inside the refresh throws, the resize is not reached, which is also how it behaves now, because the caller's next statement would not run either. The getBookingDetails() call on the response disappears from setContent; it is probably a plain accessor with no side effect, so nothing should depend on it.

The signature of updateUiSubsequentTime has to stay, since it is an override and the presenter presumably calls it with a booking. Its argument then goes unread, so I want a short comment there saying that the presenter must already hold the booking. The other two methods that lose their parameter are private, so no outside code is affected. The stack activity creates this controller through newInstance with an id or a booking, and neither form is touched.

A test worth having would use a mocked presenter and callbacks and pin the order on the first response: the attach with the right boolean, then the page title update, then the drop address bar update. It should also check that one call to updateUiSubsequentTime leads to a single panel height adjustment once the handler has run, and that the one-time attach is not repeated. That guards both the moved setup and the moved resize.

@@ -147,15 +147,6 @@
    }
 
    /**
-    * The amount-to-pay view is attached with true only for non-shared rides.
-    */
-   private void adjustUiAsPerFirstResponse() {
-      adjustDropBar();
-      viewAmountToPay.attach(!getPresenter().isShareRide());
-      adjustTravellingWithView();
-   }
-
-   /**
     * helper is assigned before either presenter constructor runs, so the presenter receives the
     * same instance the controller later uses for cleanup and ride updates.
     */
@@ -254,9 +245,10 @@
 
    /**
     * Every value here is read from the presenter, so the presenter must already hold the latest
-    * booking. The drop-bar update is the presenter's last step.
-    */
-   private void updateCompletePageContent(BookingDetails bookingDetails) {
+    * booking. The drop-bar update is the presenter's last step; the delayed panel resize follows
+    * it, so callers need not schedule one themselves.
+    */
+   private void updateCompletePageContent() {
       updatePageTitle();
       updateInfoBar();
       updateAmountToPayView();
@@ -267,6 +259,7 @@
       adjustMapBlueDotVisibility();
       controllerCallbacks.updateSosButtonVisibility(getPresenter().shouldShowSos());
       getPresenter().updateDropAddressBarIfApplicable();
+      updateSlidingPanelDelayed();
    }
 
    private void updateDriverNCabsInfoView() {
@@ -339,12 +332,14 @@
 
    /**
     * One-time adjustments run before the full refresh, so updateTravellingWithView finds the view
-    * already attached on a shared ride.
-    */
-   private void updateUiFirstTime(BookingDetails bookingDetails) {
-      adjustUiAsPerFirstResponse();
-      updateCompletePageContent(bookingDetails);
-      updateSlidingPanelDelayed();
+    * already attached on a shared ride. The amount-to-pay view is attached with true only for
+    * non-shared rides.
+    */
+   private void updateUiFirstTime() {
+      adjustDropBar();
+      viewAmountToPay.attach(!getPresenter().isShareRide());
+      adjustTravellingWithView();
+      updateCompletePageContent();
    }
 
    @Override
@@ -588,7 +583,7 @@
       super.setContent(response);
       getPresenter().processFirstTimeResponse(response);
       getViewState().setBookingResponse(response);
-      updateUiFirstTime(response.getBookingDetails());
+      updateUiFirstTime();
    }
 
    /**
@@ -613,10 +608,13 @@
       onNoContent(errorData);
    }
 
+   /**
+    * The refresh reads from the presenter, which must already hold this booking; the argument
+    * itself is not used.
+    */
    @Override
    public void updateUiSubsequentTime(BookingDetails bookingDetails) {
-      updateCompletePageContent(bookingDetails);
-      updateSlidingPanelDelayed();
+      updateCompletePageContent();
    }
 
    @Override
